Rows in the coffee order detail goods list cannot be tapped. The view holder only fills in the title, options, count, paid amount and picture, and gives the adapter no way to learn which ordered item the user touched. The order detail screen should be able to react to a tap on a goods row, for example to open that coffee again or reorder it. The callback should receive the tapped item and its list position. Screens that do not ask for taps must keep behaving exactly as they do now.

Today the holder does two things. The constructor looks up five views once, and bindWithItem writes the item's data into them and starts a Glide load for the picture. Nothing is registered on itemView. The holder also keeps no reference to the item it last showed, so even a listener attached from outside would not know which CoffeeItem the row currently represents. The adapter creates the holder with a single View argument and calls bindWithItem(context, getItem(position)) from onBindViewHolder. That is the only link between the list data and the row.

The missing piece is a callback that carries both the item and its position. I want it to be an interface nested in the holder, with one method taking an int position and the CoffeeItem. The holder should also remember the item passed to the most recent bindWithItem call. Recycling is the reason. A row bound to item A and later rebound to item B must report B when tapped, so the stored item is reassigned at the very top of bindWithItem, before any view is touched.

I also considered setting the click listener inside bindWithItem on every bind. That would allocate a new listener object per bind and tie click handling to the bind signature that the adapter already uses. Registering the listener once and reading the stored item and getAdapterPosition() at tap time is the usual RecyclerView pattern. It leaves bindWithItem's parameters alone, so the adapter's existing call compiles unchanged.

The existing single-argument constructor stays exactly as it is and registers nothing. A row built the current way therefore has no click listener and keeps whatever clickability its layout gives it. For the opt-in path I add a second constructor that takes the listener and delegates to the first. I also add a public setter, so an adapter can attach or swap the callback after creation. The setter does the real work. With a non-null listener it installs an anonymous View.OnClickListener on itemView. With null it clears the click listener and sets itemView to not clickable, so a row that had its callback removed does not still show press feedback. I use an anonymous class rather than a lambda because the file uses no lambdas, and I keep its style.

Edge cases matter at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while an update is pending. In that case the tap is ignored rather than reporting a stale index. The stored item can still be null if a tap arrives before the first bind, and that is also ignored. The listener field is checked again inside onClick, so clearing it through the setter takes effect immediately. The list is a ListAdapter, so the adapter can resolve the position itself with getItem. Passing the bound item directly saves it that lookup and avoids a mismatch during a diff.

Here are two examples. Take a list of two items, "Latte" at position 0 and "Mocha" at position 1, built through the existing constructor. Under both the current and the new code, tapping either row does nothing, because no click listener is set on itemView. Now build the same list through the two-argument constructor with a listener. Tapping the second row calls onGoodsClick(1, the Mocha item). If that row scrolls away and is rebound to "Latte" at position 0, a tap reports (0, the Latte item), because bindWithItem has overwritten the stored item first.

Callers see two new public members, the interface and the setter, plus a second constructor. The adapter keeps compiling and behaving as today until it chooses to pass a listener. The header comment describing what the class does needs one more sentence, so that it mentions the optional tap callback and stays accurate. The Glide setup, the option-name clearing and the pay_amount formatting are untouched, so their comments remain true.

A test should pin down four things. First, a holder built with the one-argument constructor has no click listener after binding. Second, with a listener, performClick on itemView after binding item X at an adapter position reports X and that position. Third, after rebinding to Y, a tap reports Y. Fourth, after calling the setter with null, performClick invokes nothing and itemView is no longer clickable. The NO_POSITION branch is easiest to cover by clicking a holder that was never attached to a RecyclerView, since getAdapterPosition() returns NO_POSITION there.

One thing still has to be checked in the layout. If the row's XML probably already sets clickable for a ripple background, removing a listener through the setter would turn that off. I accept that, because the row then has no action to advertise.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered coffee item to a list row: the constructor looks up the row's five views once,
  * and bindWithItem fills them with the title, options, count, paid amount and a rounded image.
+ * An optional tap callback reports the item bound to the row and its adapter position.
  */
 package com.velrobex.wfh.ui.coffee.orderDetail;
 
@@ -29,6 +30,16 @@
     TextView num;
     TextView price;
 
+    /**
+     * Receives taps on a goods row; the item passed is the one bound to the row at tap time.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, CoffeeHomeFragmentInitData.CartListBean.CoffeeItem coffeeItem);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+    private CoffeeHomeFragmentInitData.CartListBean.CoffeeItem boundItem;
+
     public CoffeeOrderGoodsViewHolder(View itemView) {
         super(itemView);
 
@@ -39,7 +50,36 @@
         price = itemView.findViewById(R.id.price);
     }
 
+    public CoffeeOrderGoodsViewHolder(View itemView, OnGoodsClickListener listener) {
+        this(itemView);
+        setOnGoodsClickListener(listener);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        if (listener == null) {
+            // Without a listener the row has nothing to do on tap, so it shows no press feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onGoodsClickListener == null || boundItem == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(position, boundItem);
+            }
+        });
+    }
+
     public void bindWithItem(Context context, CoffeeHomeFragmentInitData.CartListBean.CoffeeItem coffeeItem) {
+
+        // Remember the item first so a tap on a recycled row reports what the row shows now.
+        boundItem = coffeeItem;
 
         title.setText(coffeeItem.getTitle());
         // Empty or null option names clear the text so a recycled row does not keep the previous
